The Xiaomi login manager cannot be used for more than one login. Its retry counters are never reset, so a second login on the same instance only gets whatever attempts the first one left over. Results from an earlier login that is still in flight are handled as if they were current. They can overwrite the new token, spend the new login's retries, or report a second login. Each login call should start from a clean state and ignore anything left over from before. Callers also need a way to abandon a login, which should be available as cancelLogin().

Today `login()` only logs and calls `requestAccessToken()`. Its own comment admits that the three counters `fetchTokenRetryCount`, `fetchUserIdRetryCount` and `useTokenLoginCount` are never reset. Each starts at 5 and is decremented once per attempt, and the stage reports its final status once the counter is below zero. That budget is meant to cover one login. In practice it covers the lifetime of the instance.

Take an example. Three token attempts fail in a first login, which leaves `fetchTokenRetryCount` at 2. A second `login()` then gets only the attempts at counts 2, 1 and 0 before it reports 6/-1, where it should get six. If the first login used up the whole counter, the second `login()` reports 6/-1 at once and never shows the authorization screen.

The second weakness is worse. The callbacks in `subscribeFuture` and in `UserProfileFetcher.fetchProfile` have no idea which login they belong to. Suppose the user starts a login, backs out, and starts another. The first authorization future may still resolve later. Its `onNext` then sets `authResults`, calls `onAccessTokenReceived`, overwrites `accessToken` and the MAC fields, and calls `fetchUserId`, which spends the new login's profile counter. If both chains get that far, `loginWithAccessToken` runs twice and `LoginCallbackImp` is told about two logins. A late error from the old chain does damage too: it calls `requestAccessToken()` and spends one of the new login's token attempts.

I want every `login()` call to open a new session. A plain `int loginSession` counter on the manager does the job. `login()` increments it, and each subscription captures the value at the moment it subscribes. Every `onNext` and `onError` compares its captured value with the current field and returns early on a mismatch. That return happens before any retry, field write or status report. All of this runs on the main thread: `login()` is presumably called there, and the callbacks use `observeOn(AndroidSchedulers.mainThread())`. So the counter needs no synchronisation.

The code suggests another route, which is to keep the `Disposable` from `onSubscribe` and dispose the old chain. I am not taking it. The work runs in `Observable.fromCallable` blocked on `getResult()`. If disposal interrupts that wait, the callable throws after the observer is gone, and RxJava sends such an error to the global plugin handler instead of to `onError`. With no handler installed that can crash the app. Disposal also cannot close the authorization UI that is already on screen. Dropping stale results at the callbacks avoids both problems and needs nothing beyond what the file already uses.

In `login()` I reset all three counters to a shared `MAX_RETRY_COUNT` constant of 5, which also now initialises the fields. The values, the below-zero test and the six attempts per stage stay as they are. I also clear the token, profile and future fields. `onAccessTokenReceived` and a successful profile parse overwrite most of them anyway. But `retryAccessTokenLogin()` called during a fresh login would otherwise hand the previous account's token and uid to `loginWithAccessToken`. After clearing, it sends empty values, which matches a login that has not yet got that far.

`cancelLogin()` only advances the session. Callbacks from the abandoned login are then dropped: no retry starts and no 6/-1 or 6/-2 is reported for it. Because the method is public, callers can abandon a login when the screen goes away. I keep the stored token and profile in this case, so `retryAccessTokenLogin()` after a cancel behaves as it does today. The counters are left alone too. The next `login()` resets them in any case.

`fetchProfile` needs two more changes. It reads `userProfileFuture` inside the callable on the io thread. A newer `fetchUserId` could replace that field before the io thread gets to it, so the old subscription would end up waiting on the new future. I capture the future into a local together with the session when `fetchProfile` starts. The callable also writes `userProfileJson` from the io thread, so a stale response could overwrite the field. I move that write into `onNext`, after the session check, using `XiaomiLoginManager.this.userProfileJson` because the parameter shadows the field.

One small difference follows from moving that write. If `getResult()` returns null, the field used to be set to null before `fromCallable` failed. Now it simply keeps its value, and the error path still calls `fetchUserId()` as before.

In `subscribeFuture` the capture goes at the top of the method. It is called from `requestAccessToken`, which always runs inside the current session. So the captured value is the session that started that token request, including the retries, because they run from callbacks that have already passed the check. The generic signature stays unchanged. I keep the method's documentation accurate by adding that late results of a superseded login are ignored.

Several comments become false and have to change. The class header says each stage simply starts over until its counter falls below zero, so I add a sentence about sessions. The `login()` comment says the counters are never reset, and I replace it. The comment in `fetchProfile` about storing the response from the io thread no longer holds, and the two `onError` comments need a note that stale errors are ignored before the cancellation check. The comment on `retryAccessTokenLogin` stays true: it still spends `useTokenLoginCount`, now the one for the current session.

Here is the stale-result case from before under the new code. The first `login()` sets the session to 1, and the user starts again, so the session becomes 2. Later the session-1 token future resolves. Its `onNext` sees 1 != 2, logs the drop and returns. `accessToken` keeps whatever session 2 has set, and `fetchUserIdRetryCount` stays at 5. If session 1 errors with a cancellation instead, it used to report 6/-2 while session 2 was still running. Now nothing is reported.

Tests should pin these behaviours down. After a stage has spent attempts, a new `login()` should get six token attempts again before 6/-1. A token result or error delivered after a second `login()` must not change `accessToken` and must not call `LoginCallbackImp`. After `cancelLogin()`, a pending profile response must not trigger `loginWithAccessToken`. A single uninterrupted login should report exactly the same statuses and bundle as now.

@@ -5,7 +5,9 @@
  * first two stages each wait on their XiaomiOAuthFuture on the io scheduler, handle the result on
  * the main thread, and on failure start over until their own retry counter falls below zero, at
  * which point a final status is reported. Instance fields carry the token and profile between
- * stages, while the Activity is held in a static weak reference set by setActivity.
+ * stages, while the Activity is held in a static weak reference set by setActivity. Every login
+ * call opens a new session with fresh counters, and callbacks that belong to an earlier or
+ * cancelled session are ignored.
  */
 package unnamed;
 
@@ -42,12 +44,19 @@
 public class XiaomiLoginManager {
 
     public static final String TAG = "zs2";
+    //每个阶段的重试次数上限
+    public static final int MAX_RETRY_COUNT = 5;
     //获取token重试次数
-    public int fetchTokenRetryCount = 5;
+    public int fetchTokenRetryCount = MAX_RETRY_COUNT;
     //获取xiao mi userid重试次数
-    public int fetchUserIdRetryCount = 5;
+    public int fetchUserIdRetryCount = MAX_RETRY_COUNT;
     //登录重试次数
-    public int useTokenLoginCount = 5;
+    public int useTokenLoginCount = MAX_RETRY_COUNT;
+    /**
+     * Identifies the current login. login and cancelLogin advance it, and every callback compares
+     * the value captured when it subscribed, so results of a superseded login are dropped.
+     */
+    private int loginSession;
 
     public final Context context;
     public XiaomiOAuthFuture<XiaomiOAuthResults> tokenFuture;
@@ -167,9 +176,11 @@
     /**
      * Blocks on future.getResult on the io scheduler, wraps the value in a Message, and delivers
      * it on the main thread. Both catch clauses rethrow unchanged, so every failure reaches
-     * onError.
+     * onError. Results and errors that arrive after a newer login or a cancel are ignored.
      */
     public final <V> void subscribeFuture(final XiaomiOAuthFuture<V> future) {
+        // Remembers which login this future belongs to; callbacks for an older one are dropped.
+        final int session = loginSession;
         Observable.fromCallable(new Callable<Message>() {
             @Override
             public Message call() throws Exception {
@@ -192,6 +203,10 @@
 
             @Override
             public void onNext(Message msg) {
+                if (session != loginSession) {
+                    logMessage("drop token result of superseded login " + session);
+                    return;
+                }
                 Object result = msg.obj;
                 // Only an XiaomiOAuthResults payload moves on to onAccessTokenReceived. Any other
                 // value, including a null obj, starts another token attempt.
@@ -206,6 +221,11 @@
 
             @Override
             public void onError(Throwable e) {
+                // Errors of a superseded login neither retry nor report a status.
+                if (session != loginSession) {
+                    logMessage("drop token error of superseded login " + session);
+                    return;
+                }
                 // A cancellation reports status 6/-2 and stops without retrying. Any other error
                 // goes back to requestAccessToken, which reports 6/-1 once its counter is spent.
                 if (e instanceof OperationCanceledException) {
@@ -236,12 +256,46 @@
     }
 
     /**
-     * Only starts the token stage; the later stages follow from callbacks. The retry counters are
-     * never reset, so a second login on the same instance shares whatever attempts remain.
+     * Starts a fresh login on this instance. A login still in flight is superseded: its late
+     * results are dropped without retrying or reporting a status, every retry counter is reset,
+     * and the token and profile of the previous login are cleared before the token stage starts.
+     * The later stages follow from callbacks.
      */
     public void login() {
         LogUtils.d(TAG, "login ==== ");
+        loginSession++;
+        fetchTokenRetryCount = MAX_RETRY_COUNT;
+        fetchUserIdRetryCount = MAX_RETRY_COUNT;
+        useTokenLoginCount = MAX_RETRY_COUNT;
+        clearLoginData();
         requestAccessToken();
+    }
+
+    /**
+     * Abandons the login in flight. Results that arrive afterwards are dropped, so no retry is
+     * started and no status is reported for that login. The stored token and profile are kept,
+     * so retryAccessTokenLogin behaves as before.
+     */
+    public void cancelLogin() {
+        LogUtils.d(TAG, "cancel ==== ");
+        loginSession++;
+    }
+
+    private void clearLoginData() {
+        tokenFuture = null;
+        userProfileFuture = null;
+        authResults = null;
+        accessToken = null;
+        expiresAt = null;
+        scope = null;
+        state = null;
+        tokenType = null;
+        macKey = null;
+        macAlgorithm = null;
+        userId = null;
+        nickname = null;
+        avatarUrl = null;
+        userProfileJson = null;
     }
 
     public final void loginWithAccessToken() {
@@ -320,15 +374,19 @@
      */
     public class UserProfileFetcher {
         public void fetchProfile() {
+            // Both the login and the future are captured now, so a newer login that replaces
+            // userProfileFuture cannot change what this request waits for.
+            final int session = loginSession;
+            final XiaomiOAuthFuture<String> future = userProfileFuture;
             Observable.fromCallable(new Callable<String>() {
                 @Override
                 public String call() throws Exception {
                     try {
-                        // The raw response is stored in userProfileJson from the io thread before
-                        // it is emitted.
-                        userProfileJson = userProfileFuture.getResult();
-                        logMessage("GetXiaomiAccountInformation == " + userProfileJson);
-                        return userProfileJson;
+                        // The raw response is only emitted from the io thread; onNext stores it
+                        // in userProfileJson once it is known to belong to the current login.
+                        String response = future.getResult();
+                        logMessage("GetXiaomiAccountInformation == " + response);
+                        return response;
                     } catch (IOException | OperationCanceledException | XMAuthericationException e) {
                         throw e;
                     } catch (Exception e) {
@@ -343,6 +401,11 @@
 
                 @Override
                 public void onNext(String userProfileJson) {
+                    if (session != loginSession) {
+                        logMessage("drop profile result of superseded login " + session);
+                        return;
+                    }
+                    XiaomiLoginManager.this.userProfileJson = userProfileJson;
                     LogUtils.d(TAG, "after get mi user profile");
                     JSONObject json = null;
                     int code = -1;
@@ -381,6 +444,11 @@
 
                 @Override
                 public void onError(Throwable ex) {
+                    // Errors of a superseded login neither retry nor report a status.
+                    if (session != loginSession) {
+                        logMessage("drop profile error of superseded login " + session);
+                        return;
+                    }
                     // Mirrors the token stage: a cancellation reports 6/-2 without retrying, and
                     // any other error repeats the profile call.
                     if (ex instanceof OperationCanceledException) {
